Dictionary entries that use inline tags sometimes come out with text missing or with raw markup showing. If the same tag occurs twice and the entry ends with it, as in "a<i>x</i>b<i>x</i>", the second italic "x" is dropped. If a different tag sits between two copies of a tag, as in "a<i>x</i>b<sup>1</sup>c<i>x</i>d", the "<sup>1</sup>" markup is shown literally and a stray bordered "1" is added at the end. Every tag occurrence should be styled where it appears. Untagged and single-tag entries must render exactly as they do now.

appendEntry first collects every flat tag pair with RegexUtils.getMatches and reduces them to a LinkedHashSet of distinct tags. It then takes one distinct tag per pass. Each pass splits the current entry on every occurrence of that tag. It appends the segments and the tag's inner text alternately, and it treats the last segment specially. On the final pass that last segment is appended as plain text. On any earlier pass it becomes the new entry, taken from just after the last occurrence of the tag.

This works when each tag occurs once and the tags follow one another without interleaving. It fails in two ways. The first is String.split, which drops trailing empty strings. When the entry ends with a tag that also occurs earlier, the occurrence at the end disappears. Take "a<i>x</i>b<i>x</i>". There is one distinct tag, so the split gives "a" and "b". Pass j = 0 appends "a" and an italic "x". Pass j = 1 is the last segment on the last tag, so it appends "b" and nothing more. The result reads "axb" with only one italic x.

The second failure comes from splitting on every occurrence of one tag, which ignores the other tags that lie between those occurrences. For "a<i>x</i>b<sup>1</sup>c<i>x</i>d" the distinct tags are the italic pair and the sup pair. Splitting on the italic pair gives "a", "b<sup>1</sup>c" and "d". The middle segment is appended verbatim, angle brackets included. The entry then shrinks to "d". The sup pass finds no occurrence there, gets a single segment back and takes the else branch, so it appends "d" and then a bordered "1". The reader sees "a x b<sup>1</sup>c x d 1" instead of the bordered 1 in its place.

Both problems share one cause: the method walks distinct tags rather than positions in the text. Patching the split, for example with a negative limit to keep trailing empties, would fix only the first case and leave the interleaving bug in place. Adding more bookkeeping around lastIndexOf would make code that is already hard to follow harder still. The direct fix is to walk the matches in order with a java.util.regex Matcher. Before each match I append the plain text since the previous match at baseScale. Then I append the tag's inner text and style it. After the loop I append whatever follows the last match at baseScale. Pattern and Matcher are already imported and used in highlightKeyword. The tag regex stays exactly the same, compiled once into a static field instead of being recompiled on every call.

The untagged case falls out of the same loop. With no match, the end of the last handled tag stays at 0, and the remainder is the whole entry appended at baseScale. That is what the old "无特殊样式" branch did, so that branch can go. entry is never empty here, because formatEntries only calls appendEntry when TextUtils.isEmpty fails on the chosen field. I skip empty stretches between tags rather than appending empty strings. An empty append carries no visible text, and the old code already skipped it for an entry that is exactly one tag.

The tag-to-style mapping moves out of the loop into a small helper that returns the same codes: 0 for i, 1 for sup, 2 for sub, 3 for name, and -1 otherwise. applyTagStyle is unchanged. Its comment says the -1 comes from appendEntry, so I reword it to name the helper that now produces that value. Inner text is still extracted with RegexUtils.getReplaceAll and the same "<[^<]*>" pattern, so RegexUtils stays imported. ArrayList, HashSet and LinkedHashSet were used only by the distinct-tag logic, so their imports go. The homograph postfix block after the tag handling is left exactly as it is.

The doc comment above appendEntry describes the old per-distinct-tag passes, so it has to change. The new comment should describe in-order handling and keep the "abbreviation<sup>1</sup>" example, which still holds. The trace comment about "a<i>b</i>c<sup>2</sup>" lived inside the removed loop. I keep its point as a short note on the text between two tags.

For unchanged inputs the output is the same as before. "abbreviation<sup>1</sup>" still gives "abbreviation" at baseScale and then a bordered "1". "<i>b</i>" still gives only an italic "b". "a<i>b</i>c<sup>2</sup>" gives "a", italic "b", "c" and bordered "2", which matches the old trace. The new lines change the two failing cases. "a<i>x</i>b<i>x</i>" now gives "a", italic "x", "b", italic "x". "a<i>x</i>b<sup>1</sup>c<i>x</i>d" now gives "a", italic "x", "b", bordered "1", "c", italic "x", "d", with no literal markup and no stray trailing "1". Unrecognised tags still lose their markup and stay plain, and nested tags are still not matched, just as the kept comment says.

A test through formatEntries should check the visible string and the span types. The string for the repeated-tag case should be "axbx", with two italic runs. The interleaved case should read "axb1cxd" with exactly one bordered span, on the "1". An untagged entry should produce one run at the base proportion. An entry with a homograph should still end in its bordered postfix.

@@ -33,9 +33,6 @@
 import com.bravano.vvportal.widget.RoundedTagSpan;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +48,10 @@
      * textScale.
      */
     private static float subScale = .7f;
+    /**
+     * Flat inline tag pairs with no angle brackets inside, so nested tags are not recognised.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^</]*>[^<>]*</[^>]*>");
     public static Typeface charisTypeface = Typeface.createFromFile(new File(NotePaths.getFontDir(), "ECDodds-Regular.ttf"));
 
     private static int highlightColor;
@@ -106,10 +107,24 @@
     }
 
 
+    // Maps a matched tag pair to the code applyTagStyle expects, or -1 when it is not recognised.
+    private static int tagStyleOf(String tag) {
+        if (tag.startsWith("<i>") && tag.endsWith("</i>")) {
+            return 0;
+        } else if (tag.startsWith("<sub>") && tag.endsWith("</sub>")) {
+            return 2;
+        } else if (tag.startsWith("<sup>") && tag.endsWith("</sup>")) {
+            return 1;
+        } else if (tag.startsWith("<name>") && tag.endsWith("</name>")) {
+            return 3;
+        }
+        return -1;
+    }
+
     // 0:<i>  1:<sup>  2:<sub>  3:<name>
     private static void applyTagStyle(SpanUtils builder, int tagType) {
         // Styles the text that was last appended to builder. Any other value, such as the -1 that
-        // appendEntry uses for unrecognised tags, leaves that text plain.
+        // tagStyleOf returns for unrecognised tags, leaves that text plain.
         switch (tagType) {
             case 0:
                 builder.setItalic();
@@ -127,74 +142,34 @@
     }
 
     /**
-     * Tags are handled one at a time in order of first appearance. Each pass styles the text
-     * before the tag and the tag's inner text, then narrows entry to what follows the tag. For
-     * "abbreviation<sup>1</sup>", "abbreviation" goes in at baseScale and "1" gets a bordered
-     * span.
+     * Tags are handled in the order they occur, each occurrence on its own. The text before a tag
+     * goes in at baseScale and the tag's inner text gets the tag's style; whatever follows the
+     * last tag goes in at baseScale. For "abbreviation<sup>1</sup>", "abbreviation" goes in at
+     * baseScale and "1" gets a bordered span. A tag that occurs twice, as in "a<i>b</i>c<i>b</i>",
+     * is styled both times.
      */
     private static void appendEntry(SpanUtils builder, String entry, String entryPostfix, float baseScale) {
-        HashSet set;
-        // Matches only flat pairs with no angle brackets inside, so nested tags are not
-        // recognised.
-        List<String> tagList = RegexUtils.getMatches("<[^</]*>[^<>]*</[^>]*>", entry);
-
-        // The count comes from the set of distinct matches, and the loop below reads those
-        // distinct tags by index in order of first appearance.
-        set = new LinkedHashSet();
-        set.addAll(tagList);
-        tagList = new ArrayList<String>(set);
-        int tagCount = set.size();
-
-        if (tagCount == 0) {
-            //无特殊样式
-            builder.append(entry);
+        Matcher matcher = TAG_PATTERN.matcher(entry);
+        // End of the last tag handled so far; the text from here up to the next tag is plain.
+        int last = 0;
+
+        while (matcher.find()) {
+            String tag = matcher.group();
+
+            // Text between the previous tag and this one, such as "c" in "a<i>b</i>c<sup>2</sup>".
+            if (matcher.start() > last) {
+                builder.append(entry.substring(last, matcher.start()));
+                builder.setFontProportion(baseScale);
+            }
+            builder.append(RegexUtils.getReplaceAll(tag, "<[^<]*>", ""));
+            applyTagStyle(builder, tagStyleOf(tag));
+            last = matcher.end();
+        }
+
+        // Text after the last tag, or the whole entry when it has no tags (无特殊样式).
+        if (last < entry.length()) {
+            builder.append(entry.substring(last));
             builder.setFontProportion(baseScale);
-        } else {
-            for (int i = 0; i < tagCount; i++) {
-                String tag = tagList.get(i);
-                int tagStyle = -1;
-
-                if (tag.startsWith("<i>") && tag.endsWith("</i>")) {
-                    tagStyle = 0;
-                } else if (tag.startsWith("<sub>") && tag.endsWith("</sub>")) {
-                    tagStyle = 2;
-                } else if (tag.startsWith("<sup>") && tag.endsWith("</sup>")) {
-                    tagStyle = 1;
-                }else if(tag.startsWith("<name>") && tag.endsWith("</name>")){
-                    tagStyle = 3;
-                }
-                // split drops trailing empty strings, so an entry that is exactly the tag, like
-                // "<i>b</i>", yields zero segments and takes the else branch.
-                String[] segments = entry.split(Pattern.quote(tag));
-                String tagText = RegexUtils.getReplaceAll(tag, "<[^<]*>", "");
-
-                if (segments.length > 0) {
-                    for (int j = 0; j < segments.length; j++) {
-                        // Trace "a<i>b</i>c<sup>2</sup>": on the first tag the segments are "a"
-                        // and "c<sup>2</sup>". "a" and italic "b" are appended, then entry becomes
-                        // "c<sup>2</sup>". On the next tag, "c" and bordered "2" are appended.
-                        if (j == segments.length - 1 && j != 0) {
-                            //处理带标签的word值, 如abbreviation<sup>1</sup>
-                            if (i == tagCount - 1) {
-                                //最后一条tag, 取tag后面的文字
-                                builder.append(segments[j]);
-                                builder.setFontProportion(baseScale);
-                            } else {
-                                //取当前tag之后的剩余文字
-                                entry = entry.substring(entry.lastIndexOf(tag) + tag.length());
-                            }
-                        } else {
-                            builder.append(segments[j]);
-                            builder.setFontProportion(baseScale);
-                            builder.append(tagText);
-                            applyTagStyle(builder, tagStyle);
-                        }
-                    }
-                } else {
-                    builder.append(tagText);
-                    applyTagStyle(builder, tagStyle);
-                }
-            }
         }
 
         // The homograph number goes after all the entry text, in its own bordered tag.
